The recipe lookups repeat the same mechanics in too many places. Every finder assembles the full query itself and hands over a parameters argument that is always null. Both collection finders thread their result through a local and an if/else just to handle empty input. Row reading spells out the same column lookup for each text column. This buries the little that differs between lookups and makes a new lookup or column a copying job. Please remove the repetition so that each finder states only its own condition. Queries, results, ordering and public methods must stay exactly as they are.

Each of the four finders does two jobs today. It decides which rows it wants, and it also knows how a query is put together: it calls String.format with SELECT_TEMPLATE, keeps the result in a local named query, and passes that on with a second argument of null. Only the first job differs between them. The second is the same sentence written four times, and a reader has to compare the copies to be sure that none of them does something special.

The parameters argument is the clearest sign of leftover generality. findSingleItem and queryForItems both accept a String[] and forward it to database.query, yet every finder passes null, because each condition already carries its values in its own text. An argument with one possible value tells the reader to look for a case that does not exist. I want null to appear once, at the point where the query is run.

So the two private methods should take the WHERE clause rather than a finished query, and a small shared method, queryRecipes, should fill the template and open the cursor. findByUuid then reads as one condition passed to findSingleItem, and findAll as an empty string passed to queryForItems. The template is mentioned in one method instead of four, and a future lookup needs only its clause.

One detail in queryRecipes needs care. At present null reaches database.query through a variable declared as String[], so the compiler knows its type. If I write a bare null there, the call could become ambiguous should query have another overload, or draw a warning should it take varargs. I have not checked its declaration, and I would rather not depend on it, so I cast the null to String[]. The same method is then chosen as today, with the same value.

I considered going further and folding findSingleItem into queryForItems by taking the first element of the list. That would remove one cursor block, but it changes the work done: findSingleItem calls moveToNext once and builds at most one item, whereas the list version builds an item from every row. For a lookup by uuid there is probably only one row anyway, but the documented contract is that further rows are ignored, and a malformed second row should not start to matter. Sharing only the opening of the cursor keeps that contract intact.

The two collection finders have a second kind of noise. Each declares res without a value, assigns it in both branches of an if/else, and returns it at the end. An early return for empty input says the same thing with less nesting and leaves the interesting line, the IN clause, at the top level of the method. The immutable empty list from Collections.emptyList stays the answer for empty input, and the database is still not touched in that case.

It is tempting to merge these two finders behind one helper that takes a column name and a collection. I decide against it because their guards are not the same. findAllByUuids calls uuids.isEmpty() directly, so a null collection throws, while findAllBySearchDocumentIds asks CollectionUtils.isEmpty, which probably treats null as empty. A shared guard would quietly change one of them. The uuids also go through SQLiteUtils.getUuidLiteralStrings before they are joined and the ids do not, so what is left to share is a single concatenation, and hiding that would cost more clarity than it gains.

An example shows that the query is unaffected. For the ids 4 and 9, the present code joins them to 4,9, builds the clause WHERE searchDocumentId IN (4,9), formats it into the template and queries with null parameters. Afterwards the finder builds the same clause, and queryRecipes formats it into the same template and queries with null. The text that reaches the database is identical character for character. For an empty id list, both forms return the empty list before any clause is built.

findAll is the other value worth following through. It formats an empty string into the template today, and it will still do so, only two calls later. I keep the empty string rather than adding a variant without a clause, because the template's slot already handles it and a second query path would bring back the duplication I am removing.

In createFromRow the repetition is in the text columns. Ten of them, from name to sourceBy, are read as c.getString(c.getColumnIndex(...)), with the cursor mentioned twice per line and the column name in the middle. A private getString that takes the cursor and the column name leaves just the pairing of local and column, which is the part where a slip could happen. For a row whose name column holds Soup, both forms ask the cursor for the index of name and read the string at that index, giving Soup; a null string would pass through untouched in both.

I do not add matching helpers for the other types. The long, the blob, the int and the double are each read once, so a helper for any of them would have a single caller and only move the code elsewhere. The two dates already go through SqliteAbstractionUtils.safeGetDate by column name. The order in which the columns are read and the constructor arguments stay as they are, which keeps the rewrite easy to check against the present text.

Outside callers should notice nothing. RecipeLoader constructs the table and uses findAllBySearchDocumentIds and findAllByUuids, and both keep their signatures and their results. The methods whose parameters change are private. The one thing that must follow is the description at the top of the class, since it says that each lookup fills the slot of SELECT_TEMPLATE itself; it has to say that a lookup passes its clause on and that queryRecipes runs it.

A test for this should use a stand-in database that records the query text and parameters and serves prepared rows. It should pin the exact text for each of the four finders, the null parameters, and the absence of any query for empty collections. It should also check that findByUuid returns null when no row matches and moves the cursor only once when two rows are available. Finally, a row with a distinct value in every text column would catch any column paired with the wrong field, which is the likeliest mistake when ten similar lines are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the Recipe table into RecipeItem objects, looking them up by uuid, by a collection
- * of uuids, by search document ids, or fetching every row. Each lookup fills the WHERE slot of
- * SELECT_TEMPLATE and passes the query to findSingleItem, which returns the first row or null, or
- * to queryForItems, which returns all rows. Both build items through createFromRow and close the
+ * of uuids, by search document ids, or fetching every row. Each lookup passes its WHERE clause to
+ * findSingleItem, which returns the first row or null, or to queryForItems, which returns all rows.
+ * Both run it through queryRecipes, build items through createFromRow and close the
  * cursor. No values are bound: uuids and ids are written directly into the SQL text. JSON columns
  * are passed through as raw strings, and the two date columns are read through
  * SqliteAbstractionUtils.safeGetDate.
@@ -44,50 +44,47 @@
     }
 
     public RecipeItem findByUuid(UUID uuid) {
-        String query = String.format(SELECT_TEMPLATE, "WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid));
         // The uuid is written into the SQL text as a literal; null means no row matched.
-        return findSingleItem(query, null);
+        return findSingleItem("WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid));
     }
 
     public List<RecipeItem> findAllByUuids(Collection<UUID> uuids) {
-        List<RecipeItem> res;
         // An empty collection returns an immutable empty list without querying the database.
         if (uuids.isEmpty()) {
-            res = Collections.emptyList();
-        } else {
-            List<String> uuidLiterals = SQLiteUtils.getUuidLiteralStrings(uuids);
-            String query = String.format(SELECT_TEMPLATE, "WHERE uuid IN (" + StringUtils.join(",", uuidLiterals) + ")");
-            res = queryForItems(query, null);
+            return Collections.emptyList();
         }
-        return res;
+        List<String> uuidLiterals = SQLiteUtils.getUuidLiteralStrings(uuids);
+        return queryForItems("WHERE uuid IN (" + StringUtils.join(",", uuidLiterals) + ")");
     }
 
     public List<RecipeItem> findAllBySearchDocumentIds(List<Long> searchDocumentIds) {
-        List<RecipeItem> res;
         // An empty id list returns an empty list without querying the database.
         if (CollectionUtils.isEmpty(searchDocumentIds)) {
-            res = Collections.emptyList();
-        } else {
-            // Ids are joined straight into the SQL text, so [4, 9] becomes "WHERE searchDocumentId
-            // IN (4,9)". Results follow the cursor's order, not the order of the input list.
-            String query = String.format(SELECT_TEMPLATE, "WHERE searchDocumentId IN (" +
-                                                          StringUtils.join(",", searchDocumentIds) + ")");
-            res = queryForItems(query, null);
+            return Collections.emptyList();
         }
-        return res;
+        // Ids are joined straight into the SQL text, so [4, 9] becomes "WHERE searchDocumentId
+        // IN (4,9)". Results follow the cursor's order, not the order of the input list.
+        return queryForItems("WHERE searchDocumentId IN (" + StringUtils.join(",", searchDocumentIds) + ")");
     }
 
     public List<RecipeItem> findAll() {
         // An empty string leaves the query with no WHERE clause, so every recipe row is returned.
-        String query = String.format(SELECT_TEMPLATE, "");
-        return queryForItems(query, null);
+        return queryForItems("");
+    }
+
+    /**
+     * Fills the slot of SELECT_TEMPLATE with the given WHERE clause, or with an empty string to
+     * select every row. The clause already holds its values, so no parameters are passed.
+     */
+    private SqliteAbstraction.SearchCursor queryRecipes(String whereClause) {
+        return database.query(String.format(SELECT_TEMPLATE, whereClause), (String[]) null);
     }
 
     /**
      * Only the first row is turned into a RecipeItem; any further rows are ignored.
      */
-    private RecipeItem findSingleItem(String query, String[] parameters) {
-        SqliteAbstraction.SearchCursor c = database.query(query, parameters);
+    private RecipeItem findSingleItem(String whereClause) {
+        SqliteAbstraction.SearchCursor c = queryRecipes(whereClause);
         RecipeItem res = null;
         if (c.moveToNext()) {
             res = createFromRow(c);
@@ -99,8 +96,8 @@
     /**
      * Builds every row in cursor order; no rows gives an empty, mutable list.
      */
-    private List<RecipeItem> queryForItems(String query, String[] parameters) {
-        SqliteAbstraction.SearchCursor c = database.query(query, parameters);
+    private List<RecipeItem> queryForItems(String whereClause) {
+        SqliteAbstraction.SearchCursor c = queryRecipes(whereClause);
         List<RecipeItem> res = new ArrayList<RecipeItem>();
         while (c.moveToNext()) {
             res.add(createFromRow(c));
@@ -116,23 +113,30 @@
     private RecipeItem createFromRow(SqliteAbstraction.SearchCursor c) {
         long searchDocumentId = c.getLong(c.getColumnIndex("searchDocumentId"));
         UUID uuid = UuidUtils.uuidFromBytes(c.getBlob(c.getColumnIndex("uuid")));
-        String name = c.getString(c.getColumnIndex("name"));
-        String imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-        String description = c.getString(c.getColumnIndex("description"));
-        String nutritionalNotes = c.getString(c.getColumnIndex("nutritionalNotes"));
-        String ingredientsJson = c.getString(c.getColumnIndex("ingredientsJson"));
-        String recipeStepsJson = c.getString(c.getColumnIndex("recipeStepsJson"));
-        String recipeCompositionJson = c.getString(c.getColumnIndex("recipeCompositionJson"));
-        String tagCloudJson = c.getString(c.getColumnIndex("tagCloudJson"));
-        String preparationTime = c.getString(c.getColumnIndex("preparationTime"));
+        String name = getString(c, "name");
+        String imageUrl = getString(c, "imageUrl");
+        String description = getString(c, "description");
+        String nutritionalNotes = getString(c, "nutritionalNotes");
+        String ingredientsJson = getString(c, "ingredientsJson");
+        String recipeStepsJson = getString(c, "recipeStepsJson");
+        String recipeCompositionJson = getString(c, "recipeCompositionJson");
+        String tagCloudJson = getString(c, "tagCloudJson");
+        String preparationTime = getString(c, "preparationTime");
         int numberOfServings = c.getInt(c.getColumnIndex("numberOfServings"));
         double caloriesPerServing = c.getDouble(c.getColumnIndex("caloriesPerServing"));
         Calendar publishDate = SqliteAbstractionUtils.safeGetDate(c, "publishDate");
         Calendar featureDate = SqliteAbstractionUtils.safeGetDate(c, "featureDate");
-        String sourceBy = c.getString(c.getColumnIndex("sourceBy"));
+        String sourceBy = getString(c, "sourceBy");
 
         return new RecipeItem(searchDocumentId, uuid, name, imageUrl, description, nutritionalNotes,
                 ingredientsJson, recipeStepsJson, recipeCompositionJson, tagCloudJson, preparationTime, numberOfServings,
                 caloriesPerServing, publishDate, featureDate, sourceBy);
     }
+
+    /**
+     * Reads a text column of the current row by its column name.
+     */
+    private String getString(SqliteAbstraction.SearchCursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
 }
